The local-music picker for making ringtones shows only each song's title and its folder path. The scan already reads the artist and the length of every song from the media library, but neither is displayed. Songs with the same or generic titles are therefore hard to tell apart, and the user cannot see whether a track is long enough to cut before opening it. Each row should also show the artist, when it is known, next to the title, and the song's length as minutes and seconds on the path line.

The scan thread already asks the media store for the artist and duration columns and copies both into each `MusicInfo`. The adapter's `getView` then ignores them. It sets the title view to `item.title` alone, and the path view to the path with the SD card root stripped off. When a path is not under that root, the path view is empty. The data is in memory and the row already has two text lines that can hold it, so showing it only requires changes to formatting and binding.

I want to reuse the two existing text views and not add new views to the row layout. The title line can become "title - artist", and the second line can put the length in front of the relative path, as in "03:25  /Music/a.mp3". This keeps the row height and the layout resources unchanged. I put the formatting in two small private methods on the fragment, next to `isValidMusicFile`, so that `getView` stays readable and the rules can be tested separately.

The artist column needs cleaning first. The media store reports a missing artist as the `MediaStore.UNKNOWN_STRING` placeholder, and the column can also be null. If I display either one, the row reads "Title - <unknown>" or "Title - null". I normalise the value once, in the scan loop, where `item.artist` is assigned: null or the placeholder becomes the empty string, and any other value passes through unchanged. `MediaStore` is already imported. The display method then only has to check for an empty artist. When the artist is empty, it returns `item.title` exactly as today, including a null title, which `setText` already handles. When there is an artist but no title, it shows the artist alone rather than a line starting with " - ".

For the duration I divide the milliseconds by 1000 and format minutes and seconds as two zero-padded numbers. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, and that needs a `java.util.Locale` import. A zero or negative value is what the media table probably holds when the length is unknown, and it gives an empty string, so nothing is shown for it. Lengths over an hour simply keep counting minutes, so 75 minutes shows as "75:00". That is fine for picking a ringtone source.

Here are two examples. Take a row with title "Song", artist "Singer", duration 205000 and path "/mnt/sdcard/Music/a.mp3", with root "/mnt/sdcard". Today it shows "Song" and "/Music/a.mp3". Afterwards it shows "Song - Singer" and "03:25  /Music/a.mp3". For a row whose artist is the unknown placeholder, whose duration is 0 and whose path is outside the root, both today and afterwards the title line shows the title alone and the second line stays empty. If that same row had duration 61000, the second line would show just "01:01", because no path is joined to it.

Several things stay as they are. Sorting still uses `SongComparator` on the same list. The index letters still come from `initial`, which is computed from the title and not from the displayed string. Click handling still reads `item.path`, so what is passed to the decoder does not change. The only thing callers of the list can observe differently is that `artist` is now empty instead of holding the placeholder. Nothing else in this class reads that field. The comment in `getView` about paths outside the root showing an empty line becomes partly false, so I rewrite it to describe the duration prefix.

I considered putting the length in the title line instead. But titles are often long and are truncated from the end, so the length would be the first thing cut off. The path line is shorter and a better place for it. Adding a separate duration view would need a layout change that this class cannot make alone.

A test should check the following for `formatDuration`: 205000 gives "03:25", 0 and -1 give "", 999 gives "00:00", and 4500000 gives "75:00". For the display title, it should check that an empty artist returns the title unchanged, that a known artist gives "Song - Singer", and that a null or empty title with a known artist gives just the artist. It should also check that the scan turns both a null artist and the placeholder into an empty string.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择本地音乐制作铃声.
@@ -145,6 +146,11 @@
                         MusicInfo item = new MusicInfo();
                         item.title = title;
                         item.duration = duration;
+                        // The media store reports a missing artist as a placeholder; keep it
+                        // empty so the list shows no artist instead.
+                        if ((artist == null) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                            artist = "";
+                        }
                         item.artist = artist;
                         item.path = url;
                         if (title != null && title.length() > 0) {
@@ -192,6 +198,32 @@
             validFlag = false;
         }
         return validFlag;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 205000 becomes "03:25";
+     * zero or negative durations, used for unknown lengths, give an empty string.
+     */
+    private String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Joins title and artist as "title - artist"; with no artist the title is returned as is, and
+     * with no title only the artist is shown.
+     */
+    private String buildDisplayTitle(MusicInfo item) {
+        if ((item.artist == null) || (item.artist.length() == 0)) {
+            return item.title;
+        }
+        if ((item.title == null) || (item.title.length() == 0)) {
+            return item.artist;
+        }
+        return item.title + " - " + item.artist;
     }
 
     private class ScanHandler extends Handler {
@@ -354,14 +386,19 @@
 
             final MusicInfo item = items.get(position);
             holder.alphaView.setText(getInitial(position));
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(buildDisplayTitle(item));
 
             String filePath = "";
             // Shows the path relative to the SD card root, e.g. root "/mnt/sdcard" turns
-            // "/mnt/sdcard/Music/a.mp3" into "/Music/a.mp3"; paths outside that root show an empty
-            // line.
+            // "/mnt/sdcard/Music/a.mp3" into "/Music/a.mp3"; paths outside that root leave only
+            // the duration, or an empty line when the duration is unknown.
             if (item.path.contains(StoragePaths.getPath(StoragePaths.StorageDir.SDCARD))) {
                 filePath = item.path.replace(StoragePaths.getPath(StoragePaths.StorageDir.SDCARD), "");
+            }
+            // Song length in front of the path, e.g. "03:25  /Music/a.mp3".
+            String durationStr = formatDuration(item.duration);
+            if (durationStr.length() > 0) {
+                filePath = (filePath.length() > 0) ? durationStr + "  " + filePath : durationStr;
             }
             holder.pathView.setText(filePath);
             // One-based row number.
